While the migration copies conversations, messages, file transfers and canonical addresses, the callback hears nothing until the whole run succeeds or fails. With a large message history, a screen waiting on it cannot tell a slow copy from a stuck one.

Let callback implementers optionally follow these four table copies through `onBoardMsgMigrateProgress`, which receives the step token, the rows done so far and the step's total. It should fire when a step with rows starts, at regular intervals, and on the last row, but not for every row. Existing implementers must keep compiling, and the success and failure callbacks must behave as before.

The four table steps all have the same shape. Each one queries its source URI, checks that the cursor is neither null nor empty, walks it with `moveToNext`, and hands every loaded row to an insert method. Nothing in those loops talks to the callback. The only route out is `handleSyncException` in the two catch blocks, so a listener learns about a failure but never about rows going by.

That matters most for messages, because that table grows with use. A caller showing a waiting screen can only spin until one of the two final callbacks arrives. The information it needs already exists at the right spot: `cursor.getCount()` is evaluated in every handler to decide whether there is anything to do, and the loop knows how many rows it has passed. The numbers are simply thrown away.

The natural home for the new signal is `IMessageTransferCallback`, since that is what callers already hand in. Adding an abstract method there would break every class that implements the interface, and I have to assume such classes exist elsewhere in the program. A default method with an empty body avoids this: an implementer who does nothing keeps compiling and sees no difference. A second listener interface with its own registration would also work, but it would give the class two callbacks to keep in step for a single run.

The method carries three integers: the token of the step, the rows done and the step's total. The tokens are already public constants, so an implementer can tell messages from file transfers without any new vocabulary. I prefer per-step numbers to one overall percentage. An overall figure needs the row counts of all four tables before the first copy starts, which means either querying everything up front or holding several cursors open, and both are heavier than this need justifies.

Putting the counting into the existing code means touching four nearly identical loops. I could paste a counter and two report calls into each, but then the rule for when to report depends on four copies agreeing. The handlers differ only in which load and insert pair they run per row, so I fold them into one `copyTableRows` that takes that pair as a `Consumer<Cursor>`. The switch in `startSyncMessage` then states, for each table, where the rows come from and what happens to each one.

The two config steps stay out of this. They fetch sequence values, not a table a user would wait on, and a progress line for them would be noise. Their tokens, 5 and 6, therefore never appear in a progress call, and I say so in the documentation of the new method so nobody waits for them.

Reporting every row would be easy but unkind. A listener probably posts to the main thread, and thousands of posts in a tight loop could hurt the very screen this is meant to help. I report when the count is a multiple of a fixed interval of 50, and also when it equals the total. Because zero is a multiple of 50, the same test lets the opening call through, so a listener learns the total before the first row is copied. When the total is itself a multiple of 50, both halves of the condition hold on the last row, yet only one call results.

Take a messages table of 120 rows. Under the present loop, `insertMessage` runs 120 times and the callback is not touched. Under the new one, the same 120 inserts run in the same cursor order, and the callback receives `TOKEN_MESSAGE_LIST` with 0 of 120, 50 of 120, 100 of 120 and 120 of 120. A canonical address table of 3 rows gives two calls, 0 of 3 and 3 of 3, where today it gives none.

An empty or null cursor still counts as a successful step with nothing copied, because the guard in front of the loop is unchanged. I deliberately stay silent there instead of sending 0 of 0. An implementer who divides the two numbers to fill a bar would otherwise hit a division by zero, so leaving the call out makes the total always positive.

Failure keeps its meaning. Suppose row 71 of those 120 throws an `SQLiteException` on insert. Today 70 rows have gone in and `handleSyncException` runs. With the new loop the same happens, and the listener has seen 0 and 50 before that. It never sees 120 of 120 for a step that broke, because the count goes up only after the row's copy returns. The try-with-resources block still closes the cursor on that path.

There is one consequence of calling a listener from inside the try block. If an implementer's progress method throws an `IllegalArgumentException` or an `SQLiteException`, the step treats it as a failed copy. Wrapping the call in its own catch would hide bugs in the listener, so I leave it as it is. The method is also called on the syncing thread, which means a slow implementation slows the copy; the documentation mentions the thread so that implementers hand the work off when they need to.

The count describes rows that have been through the copy, not rows the destination has confirmed. The insert methods probably do not look at what the provider returns, and I am not changing that here. I word the parameter as rows handled so far, which is true either way, instead of promising stored rows. A cursor's count is taken once at the start of the step, so the total does not move under the listener while the loop runs.

Beyond the loops, little has to change. `Consumer` needs an import, and the class comment should mention the new signal, since it currently describes only success and failure. The build has to accept lambdas and default interface methods on the platform levels it targets, which still has to be checked against the project's settings. The four old handlers are private, so folding them together cannot affect any other class.

Tests should drive a run with a fake content resolver and a recording callback. I would pin down the exact sequence for 120 rows, the single closing call for exactly 50 rows, silence for an empty table and for both config steps, and the absence of a final count when an insert throws partway. One more case should use a callback that implements only the two existing methods and confirm that it still receives its success call after the same inserts in the same order, since compatibility with such implementers is the promise that would be easiest to break later.

@@ -6,6 +6,8 @@
  * handed to MessageDataManager. One instance is built by init and fetched with getInstance. Two
  * atomic flags shared by every step stop runs from overlapping and make the first query failure
  * skip the remaining steps, replacing the success callback with a single failure callback.
+ * While the first four steps copy their rows, the callback is also told how far each step has
+ * got.
  */
 package com.huawei.caas.message.engine;
 
@@ -21,6 +23,7 @@
 import com.huawei.caas.message.provider.HiImTables;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Keeps one application context and one callback for its whole life; nothing in this class
@@ -67,6 +70,12 @@
     public static final int TOKEN_CONFIG_LAST_MSG_LIST = 5;
 
     public static final int TOKEN_CONFIG_READ_MSG_LIST = 6;
+
+    /**
+     * Number of rows between two progress reports of one step; the start and the last row are
+     * reported as well.
+     */
+    private static final int PROGRESS_ROW_INTERVAL = 50;
 
     /**
      * The loaders read columns by name, so every column a loader reads must be listed in its
@@ -240,6 +249,14 @@
         isSyncProcessing.set(false);
     }
 
+    private void reportProgress(int token, int copied, int total) {
+        // The start of a step, every full interval and the last row are reported; the rows in
+        // between stay silent so that a long table does not flood the callback.
+        if (copied % PROGRESS_ROW_INTERVAL == 0 || copied == total) {
+            mMsgTransferCallback.onBoardMsgMigrateProgress(token, copied, total);
+        }
+    }
+
     private void startSyncMessage(int token) {
         Helpers.concat("startSyncMessage, token: ", token);
         // After an earlier failure this step does nothing, so the rest of the run falls straight
@@ -252,16 +269,20 @@
                 // Adds simple=true as a query parameter to the conversations URI; only this step
                 // adds a parameter.
                 Uri conversationUri = CONTENT_THREADS_URI.buildUpon().appendQueryParameter("simple", "true").build();
-                handleQueryConversation(conversationUri, THREADS_PROJECTION);
+                copyTableRows(token, conversationUri, THREADS_PROJECTION,
+                    cursor -> insertThread(loadConversationData(cursor)));
                 break;
             case TOKEN_MESSAGE_LIST:
-                handleQueryMessage(CONTENT_MESSAGES_URI, MESSAGES_PROJECTION);
+                copyTableRows(token, CONTENT_MESSAGES_URI, MESSAGES_PROJECTION,
+                    cursor -> insertMessage(loadMessageData(cursor)));
                 break;
             case TOKEN_FILE_TRANSFER_LIST:
-                handleQueryFileTransfer(CONTENT_FILE_TRANSFER_URI, FILE_TRANSFOR_PROJECTION);
+                copyTableRows(token, CONTENT_FILE_TRANSFER_URI, FILE_TRANSFOR_PROJECTION,
+                    cursor -> insertFileTransfer(loadFileTransferData(cursor)));
                 break;
             case TOKEN_CANONICAL_ADDR_LIST:
-                handleQueryCanonicalAddr(CONTENT_CANONICAL_ADDR_URI, CANONICAL_ADDR_PROJECTION);
+                copyTableRows(token, CONTENT_CANONICAL_ADDR_URI, CANONICAL_ADDR_PROJECTION,
+                    cursor -> insertCanonicalAddr(loadCanonicalData(cursor)));
                 break;
             case TOKEN_CONFIG_LAST_MSG_LIST:
                 handleQueryConfigLastMsg(CONTENT_CONFIG_LAST_MSG_URI, CONFIG_PROJECTION);
@@ -274,59 +295,19 @@
         }
     }
 
-    private void handleQueryConversation(Uri uri, String[] projection) {
+    private void copyTableRows(int token, Uri uri, String[] projection, Consumer<Cursor> rowCopier) {
         // try-with-resources closes the cursor even if an insert throws. A null or empty cursor
-        // counts as a successful step with nothing copied.
+        // counts as a successful step with nothing copied and no progress to report.
         try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.getCount() > 0) {
+                int total = cursor.getCount();
+                int copied = 0;
+                reportProgress(token, copied, total);
                 while (cursor.moveToNext()) {
-                    insertThread(loadConversationData(cursor));
-                }
-            }
-        } catch (SQLiteException sqliteE) {
-            handleSyncException();
-        } catch (IllegalArgumentException illegalArgE) {
-            handleSyncException();
-        }
-    }
-
-    private void handleQueryMessage(Uri uri, String[] projection) {
-        // Same read-then-insert loop as for conversations: one message insert per row, in cursor
-        // order.
-        try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    insertMessage(loadMessageData(cursor));
-                }
-            }
-        } catch (SQLiteException sqliteE) {
-            handleSyncException();
-        } catch (IllegalArgumentException illegalArgE) {
-            handleSyncException();
-        }
-    }
-
-    private void handleQueryFileTransfer(Uri uri, String[] projection) {
-        // One file-transfer insert per cursor row, handled the same way as the other steps.
-        try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    insertFileTransfer(loadFileTransferData(cursor));
-                }
-            }
-        } catch (SQLiteException sqliteE) {
-            handleSyncException();
-        } catch (IllegalArgumentException illegalArgE) {
-            handleSyncException();
-        }
-    }
-
-    private void handleQueryCanonicalAddr(Uri uri, String[] projection) {
-        // One canonical-address insert per row; each row carries only its address.
-        try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    insertCanonicalAddr(loadCanonicalData(cursor));
+                    // One insert per row, in cursor order; a row counts only after its copy returns.
+                    rowCopier.accept(cursor);
+                    copied++;
+                    reportProgress(token, copied, total);
                 }
             }
         } catch (SQLiteException sqliteE) {
@@ -552,5 +533,16 @@
          * called when success to sync board message
          */
         void onBoardMsgMigrateSucess();
+
+        /**
+         * called on the syncing thread while conversations, messages, file transfers or canonical
+         * addresses are copied; steps without rows and the two config steps report nothing
+         *
+         * @param token  TOKEN constant of the running step
+         * @param copied rows of this step handled so far, 0 when the step starts
+         * @param total  rows this step has to copy, always greater than 0
+         */
+        default void onBoardMsgMigrateProgress(int token, int copied, int total) {
+        }
     }
 }
